The page preview strip only fits itself to the document once, when it is built. Its height is picked for landscape or portrait in the constructor, and the list is scrolled and highlighted for the page that was current then. If the panel is later reopened after the orientation changed or the page moved, show() only rebinds the list. The strip can keep the wrong height and open on a stale thumbnail. Opening the panel should always match the document's current orientation and page. Hosts also need a cheap way to move the highlight while the strip is open.

Today the constructor does all the fitting of the strip to the document. It reads this.note.isLandscape(), sets layoutParams.height to either note_editpage_preview_land_height or note_editpage_preview_height, and writes the params back with setLayoutParams. It then reads this.note.getPageIndex(), calls scrollToPosition with that index and stores it in selectedPage. After that, nothing in the panel revisits either decision. show() resets the close button background, calls note.initView(), makes the view visible and calls adapter.notifyDataSetChanged(). hide() makes it gone and writes the note back when pages changed.

The panel is kept alive between shows. The host stores it in a field and calls show() and hide() on it repeatedly, so the constructor's snapshot goes stale. Say the panel is built while the document is in portrait on page index 4. The strip gets the portrait height and selectedPage is 4. The user closes it, the document becomes landscape and the user moves to page index 7 by other means. On the next show() the height is still the portrait dimension, and the panel itself does nothing to move the list. It opens with thumbnail 4 highlighted, because the adapter compares each position against selectedPage. The host does have its own path that scrolls the list, sets selectedPage and calls notifyDataSetChanged. The panel does not guarantee it, though, and the host has to repeat three steps by hand and rebind every thumbnail to move one highlight.

I want the sizing to live in one private method that both the constructor and show() can use. The interesting question is whether show() should always rewrite the height. The host takes the panel's previewView layout params as RelativeLayout.LayoutParams, changes them and sets them back. It probably adjusts position or margins rather than height, but that still has to be checked. Blindly resetting the height on every show would also call setLayoutParams, and so requestLayout, each time the strip opens even when nothing changed. So the helper takes a force flag and remembers, in a new private field, which orientation the strip was last sized for. The constructor passes true, so construction behaves exactly as before. The params are always written, and the field records the orientation used. show() passes false, so the params are touched only when isLandscape() now differs from the recorded value.

When the height is rewritten, the helper changes only the height on the same params object returned by getLayoutParams() and writes it back. Whatever the host put into that RelativeLayout.LayoutParams instance, margins or rules, stays in place. That is the same way the constructor treated those params, so it adds no new risk beyond the question of whether the host itself sets a height.

For the page, show() reads note.getPageIndex() after note.initView(), stores it in selectedPage and scrolls to it before making the view visible. I read it after initView because I cannot rule out that initView settles the document's page state, and the index from after it is the one the user will see. show() already calls notifyDataSetChanged right after, so every bound thumbnail re-evaluates its highlight against the new selectedPage. No targeted notification is needed there. In the example, the second show() now gives the landscape height and highlights and scrolls to index 7.

I leave the constructor's own scroll code as it is rather than routing it through anything new. Its comment promises the list starts at the document's current page, and that stays true. Changing it to clamp against the adapter could alter selectedPage at construction if the adapter reports no items yet. Callers may read selectedPage, and I do not want to change what they get at construction.

For hosts that track page changes while the strip is open, I add a public method that moves the highlight to a page. It clamps the requested index into the range the adapter holds, using adapter.getItemCount(), which any RecyclerView.Adapter provides. It stores the result in selectedPage and scrolls to it. If the page really changed, it calls notifyItemChanged on the previously selected position, when that position is within range, and on the new one. It returns the index it settled on. For an empty list it stores -1 in selectedPage and returns -1, the same value the field starts with. With ten pages, selectedPage 4 and a request for 12, it selects and returns 9 and rebinds only positions 4 and 9. A request for 9 again only scrolls.

Alongside it I add a small public method that does both halves of the sync while the panel is on screen. It resizes when the orientation changed and selects the document's current page through the targeted path. A host reacting to a rotation or a page turn can then call one thing. I do not change the existing host code here. Its manual scroll, assign and full notify keeps working, because the fields it touches, recyclerView, selectedPage and adapter, are unchanged.

I considered doing the targeted highlight update inside show() too. But show() already needs the full notifyDataSetChanged for reasons unrelated to the highlight. The note may have been re-initialised and thumbnails may differ, so the targeted calls would only duplicate work there.

Another option the code suggests is to redo the whole constructor block on show, including re-finding views and re-creating the adapter. That would throw away the adapter's state and re-register listeners for no gain. Only the two decisions that depend on the document's state, height and page, can go stale, so only they are re-applied.

Edge cases: show() still assumes the stub was found and the views exist, as it did before. The new methods have the same precondition and dereference adapter, recyclerView and previewView the same way. scrollToPosition with an index the layout manager cannot honour is tolerated by LinearLayoutManager, which drops an invalid pending position on layout, so show() does not need clamping. The explicit selection method clamps anyway, because it also calls notifyItemChanged, and an out-of-range position there is a real mistake. A previous selectedPage of -1 is skipped when notifying.

Nothing changes in hide(), onClick(), setCallback() or release(). release() does not need to reset the recorded orientation, since a released panel is not shown again and the constructor always forces the sizing.

A test should pin down four things. First, a panel built in portrait and shown after isLandscape() turns true ends up with the landscape dimension, and a second show in the same orientation does not call setLayoutParams again. Second, show() sets selectedPage to the document's index at show time and not at construction time. Third, the selection method clamps 12 to 9 for ten items, returns -1 for an empty adapter, and rebinds only the old and new positions. Fourth, construction still writes the height unconditionally and sets selectedPage to the raw page index.

@@ -43,6 +43,10 @@
 
     private boolean inflatedByPanel = false;
 
+    // Orientation the strip height was last chosen for, so a later show can tell whether the
+    // document was rotated while the panel was hidden.
+    private boolean sizedForLandscape = false;
+
     // Class instances
     private Button closeButton;
 
@@ -71,14 +75,8 @@
                 this.inflatedByPanel = true;
             }
 
-            ViewGroup.LayoutParams layoutParams = this.previewView.getLayoutParams();
-            if (this.note.isLandscape()) {
-                layoutParams.height = this.activity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_land_height);
-            } else {
-                layoutParams.height = this.activity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_height);
-            }
-
-            this.previewView.setLayoutParams(layoutParams);
+            // Sized unconditionally here; later shows resize only when the orientation differs.
+            applyPreviewHeight(true);
 
             // The close button and list are looked up from the activity, so they are found only
             // once the preview layout is part of its view hierarchy.
@@ -110,6 +108,28 @@
 
             previewView.setOnHoverListener(new PagePreviewHoverListener(this));
         }
+    }
+
+    /**
+     * Sizes the preview strip for the document's current orientation. Unless forced, the layout
+     * params are touched only when the orientation differs from the one the strip was last sized
+     * for, so other adjustments the host made to the same params are kept.
+     */
+    private void applyPreviewHeight(boolean force) {
+        boolean landscape = this.note.isLandscape();
+        if (!force && landscape == this.sizedForLandscape) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = this.previewView.getLayoutParams();
+        if (landscape) {
+            layoutParams.height = this.activity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_land_height);
+        } else {
+            layoutParams.height = this.activity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_height);
+        }
+
+        this.previewView.setLayoutParams(layoutParams);
+        this.sizedForLandscape = landscape;
     }
 
     public final void setCallback(PagePreviewCallback callback) {
@@ -134,11 +154,56 @@
 
         this.note.initView();
 
+        // The strip may have been hidden across a rotation or a page turn, so it is resized and
+        // brought back to the document's current page before it appears.
+        applyPreviewHeight(false);
+        int current = this.note.getPageIndex();
+        this.selectedPage = current;
+        this.recyclerView.scrollToPosition(current);
+
         previewView.setVisibility(View.VISIBLE);
         visible = true;
         adapter.notifyDataSetChanged();
 
         return visible;
+    }
+
+    /**
+     * Moves the highlight to the given page and scrolls it into view. Out-of-range indexes are
+     * clamped to the pages the adapter holds, and only the thumbnails that gain or lose the
+     * highlight are rebound.
+     *
+     * @return the page index that ends up selected, or -1 when the list is empty
+     */
+    public final int selectPage(int page) {
+        int count = this.adapter.getItemCount();
+        if (count <= 0) {
+            this.selectedPage = -1;
+            return -1;
+        }
+
+        int target = Math.max(0, Math.min(page, count - 1));
+        int previous = this.selectedPage;
+        this.selectedPage = target;
+        this.recyclerView.scrollToPosition(target);
+
+        if (previous != target) {
+            if (previous >= 0 && previous < count) {
+                this.adapter.notifyItemChanged(previous);
+            }
+            this.adapter.notifyItemChanged(target);
+        }
+
+        return target;
+    }
+
+    /**
+     * Brings an open strip in step with the document: resizes it when the orientation changed
+     * and moves the highlight to the document's current page.
+     */
+    public final void syncWithNote() {
+        applyPreviewHeight(false);
+        selectPage(this.note.getPageIndex());
     }
 
     public final boolean hide() {
